The login loading dialog appears the moment the login library asks for it. When a login step finishes quickly, the dialog is created and dismissed almost at once, and the user sees a flash. The app should be able to set a short wait, in milliseconds, on its login UI object, so that the dialog appears only if loading is still going on when the wait ends. Repeated requests during the wait must not postpone the dialog, and a dialog already on screen must not vanish for another wait. Without the setting, behaviour stays as it is today.

At present showLoading does all its work in one go. It logs the call, clears whatever dialog is tracked for the activity, checks that the activity is neither destroyed nor finishing, and then creates and shows a new dialog. Nothing sits between the request and dialog.show(), so every loading period becomes visible, however short it is.

That is where the flash comes from. A login step that takes a tenth of a second still opens a dialog over the page and takes it away again. The class has no setting that lets the application say that short waits should pass without a dialog, so the gap has to be filled here, where the dialog is created and tracked.

I make the wait a mutable property, loadingDelayMillis, with a default of 0. The program constructs this class as CommonLoginUi(app), and that call has to keep compiling and behaving as it does now. A property leaves the constructor alone, which also keeps the class safe for any Java code that might construct it, since Java does not see Kotlin default arguments. It also fits the class, which already exposes loadingDialogs as a var.

A dialog that is waiting to appear is a new state, and it needs its own record. I don't put it into loadingDialogs, because that map holds LoadingDialogHolder values built around an existing dialog, and its comment promises live dialogs. During the wait there is no dialog yet. A private map, pendingLoadings, from the activity to the posted Runnable is enough, because the Runnable is exactly what has to be withdrawn later.

The cancelling side belongs in dismissLoading. The file's header says that hideLoading, the dialog's own dismiss or cancel, and ON_DESTROY all end there, so calling cancelPendingLoading at its top makes hideLoading withdraw a waiting dialog without any change to hideLoading itself. The function still does nothing when there is neither a waiting nor a shown dialog, so repeated calls stay harmless.

Take a wait of 300 ms, with showLoading called at 0 ms and hideLoading at 120 ms. Under the present lines the dialog is shown at 0 ms and dismissed at 120 ms, which is the flash. Under the new lines showLoading posts a Runnable due at 300 ms, and hideLoading removes it at 120 ms. No dialog is ever created, and both maps are empty afterwards.

Repeated requests need a decision. If each showLoading restarted the wait, a login made of several quick steps could keep the user looking at an idle page for a long time. So scheduleLoading returns early when the activity already has a waiting entry. With showLoading at 0 ms and again at 200 ms, and hideLoading at 500 ms, the present lines show one dialog at 0 ms, replace it at 200 ms and dismiss the second at 500 ms. The new lines, with the wait at 300 ms, show a single dialog at 300 ms and dismiss it at 500 ms.

The opposite case is a dialog that is already on screen when showLoading is called again. Today the old one is dismissed and a new one is shown in the same call. If the wait applied here as well, the dialog would disappear, stay away for the whole wait and then return, which is worse than the flash I want to remove. So showLoading goes straight to the immediate path whenever loadingDialogs contains the activity, and replacement works as before.

The immediate path is the present body moved into showLoadingNow, which takes a non-null Activity and therefore loses one level of nesting. Its order is unchanged: dismissLoading first, then the activity check, creation, listeners, show() and the observer. Because it starts with dismissLoading, it also removes the waiting entry when the Runnable fires, so the Runnable needs no bookkeeping of its own. The same call covers an application that sets the wait back to 0 while a dialog is pending: the next showLoading shows the dialog at once and withdraws the old Runnable.

The activity can go away during the wait. The check for isDestroyed and isFinishing sits in showLoadingNow, so it runs when the Runnable fires, and a dead activity gets no dialog. I check the same two conditions before scheduling too, so that a finishing activity is not queued for nothing. A finishing activity that still has a tracked dialog takes the immediate path, which dismisses that dialog and shows no new one, exactly as today.

I considered registering a lifecycle observer for the waiting state, as the shown state does, and decided against it. A shown dialog can stay for an unlimited time, so it needs ON_DESTROY to release it. A waiting entry ends by itself when the Runnable runs, so a destroyed activity is held only for the rest of the configured wait. That bound deserves a comment on the map, because it is a reason to keep the value short.

The late dismiss callback still has to be safe. Suppose a dialog is hidden and showLoading then starts a new wait before the old dialog's dismiss listener runs. The listener compares loadingDialogs[activity]?.dialog with its own dialog, finds no entry, and does not call dismissLoading. The new waiting entry therefore survives, and the identity check, which I keep as it is, now protects this state as well.

The Runnable is posted through a Handler on the main looper, because it ends in creating and showing a dialog. Neither map is synchronised, which is no new restriction: showLoading already touches loadingDialogs and shows a dialog directly, so the library probably calls it on the main thread. Changing loadingDelayMillis affects only requests that start a wait afterwards, because the value is read when the Runnable is posted.

Tests should pin down the default first: with the wait at 0, showLoading tracks a dialog before it returns. With a positive wait, they should cover a hide before the deadline that leaves no dialog, a dialog that appears once the deadline passes, a second request that does not move the deadline, an immediate replacement while a dialog is visible, and an activity that finishes during the wait. A controllable main looper makes all of these deterministic. The comments on the file, on loadingDialogs and on dismissLoading also have to mention the waiting state, since they describe only shown dialogs today.

@@ -3,7 +3,9 @@
  * loading and logging. It also passes login outcomes to TruckCommonLoginHelper, AccountStore and
  * the application. Loading dialogs are tracked per activity in loadingDialogs. hideLoading, the
  * dialog's own dismiss or cancel, and the activity's ON_DESTROY all end in dismissLoading, which
- * clears the entry and unregisters the lifecycle observer.
+ * clears the entry and unregisters the lifecycle observer. With loadingDelayMillis set, a dialog
+ * that is still waiting to appear is tracked in pendingLoadings, and dismissLoading withdraws it
+ * as well.
  */
 package com.bratavik.android.truck.manager.app
 
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.ImageView
@@ -35,15 +39,33 @@
     /**
      * Holds at most one live loading dialog per activity, with its lifecycle observer if one was
      * registered; the entry is removed on dismissal, so an activity stays referenced only while
-     * its dialog is tracked.
+     * its dialog is tracked. A dialog that is still waiting for loadingDelayMillis is not in here.
      */
     var loadingDialogs: HashMap<Activity, LoadingDialogHolder> = HashMap()
 
     /**
-     * Does nothing when the activity has no entry, so the repeated calls from hideLoading, both
-     * dialog listeners and ON_DESTROY do no further work after the first.
+     * How long loading must go on, in milliseconds, before its dialog appears. Loading that is
+     * hidden earlier shows no dialog at all. With 0, the default, or a negative value the dialog
+     * appears at once. A new value applies to the waits that start after it is set.
+     */
+    var loadingDelayMillis: Long = 0L
+
+    /**
+     * The posted show request of each activity whose dialog is still waiting to appear. An entry
+     * goes away when the dialog is shown or loading is hidden, so a destroyed activity stays
+     * referenced here for no longer than the rest of its wait.
+     */
+    private val pendingLoadings: HashMap<Activity, Runnable> = HashMap()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Withdraws a dialog that is still waiting to appear and closes one that is shown. Does
+     * nothing when the activity has neither, so the repeated calls from hideLoading, both dialog
+     * listeners and ON_DESTROY do no further work after the first.
      */
     private fun dismissLoading(activity: Activity) {
+        cancelPendingLoading(activity)
         loadingDialogs[activity]?.let {
             it.dialog.dismiss()
             loadingDialogs.remove(activity)
@@ -66,38 +88,67 @@
     override fun showLoading(activity: Activity?) {
         LogUtils.i(TruckCommonLoginHelper.tag, "showLoading:$activity")
         activity?.also {
-            // Clears any dialog already tracked for this activity first, so a second showLoading
-            // replaces the first dialog instead of stacking on it, and unregisters the old
-            // observer.
-            dismissLoading(activity)
-            if (!activity.isDestroyed && !activity.isFinishing) {
-                val dialog = ProgressDialogUtils.create(activity, true)
-                dialog.setOnDismissListener {
-                    // The identity check stops a late callback from a replaced dialog from
-                    // removing the newer one: after showing A and then B, A's dismiss sees B in
-                    // the map and does nothing.
-                    if (loadingDialogs[activity]?.dialog === dialog) dismissLoading(activity)
+            // A dialog that is already on screen is replaced at once. Waiting here as well would
+            // make it vanish and come back.
+            if (loadingDelayMillis <= 0L || loadingDialogs.containsKey(it)) {
+                showLoadingNow(it)
+            } else {
+                scheduleLoading(it)
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog after loadingDelayMillis unless dismissLoading runs first. A request made
+     * during the wait keeps the first deadline, so repeated calls cannot put the dialog off.
+     */
+    private fun scheduleLoading(activity: Activity) {
+        if (activity.isDestroyed || activity.isFinishing) return
+        if (pendingLoadings.containsKey(activity)) return
+        // showLoadingNow starts with dismissLoading, which also removes this entry, and it checks
+        // again that the activity is still alive.
+        val pending = Runnable { showLoadingNow(activity) }
+        pendingLoadings[activity] = pending
+        mainHandler.postDelayed(pending, loadingDelayMillis)
+    }
+
+    private fun cancelPendingLoading(activity: Activity) {
+        pendingLoadings.remove(activity)?.let { mainHandler.removeCallbacks(it) }
+    }
+
+    private fun showLoadingNow(activity: Activity) {
+        // Clears any dialog already tracked for this activity first, so a second showLoading
+        // replaces the first dialog instead of stacking on it, and unregisters the old
+        // observer.
+        dismissLoading(activity)
+        if (!activity.isDestroyed && !activity.isFinishing) {
+            val dialog = ProgressDialogUtils.create(activity, true)
+            dialog.setOnDismissListener {
+                // The identity check stops a late callback from a replaced dialog from
+                // removing the newer one: after showing A and then B, A's dismiss sees B in
+                // the map and does nothing. It also keeps a late callback from withdrawing a
+                // newer dialog that is still waiting to appear.
+                if (loadingDialogs[activity]?.dialog === dialog) dismissLoading(activity)
+            }
+            dialog.setOnCancelListener {
+                if (loadingDialogs[activity]?.dialog === dialog) dismissLoading(activity)
+            }
+            dialog.show()
+            loadingDialogs[activity] = LoadingDialogHolder(dialog)
+            if (activity is ComponentActivity) {
+                val lifecycle = activity.lifecycle
+                // 加个监听 销毁里面的内容
+                val lifecycleObserver = object : LifecycleObserver {
+                    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                    fun onDestroy(owner: LifecycleOwner) {
+                        LogUtils.i(TruckCommonLoginHelper.tag, "onDestroy:$activity")
+                        dismissLoading(activity)
+                    }
                 }
-                dialog.setOnCancelListener {
-                    if (loadingDialogs[activity]?.dialog === dialog) dismissLoading(activity)
-                }
-                dialog.show()
-                loadingDialogs[activity] = LoadingDialogHolder(dialog)
-                if (activity is ComponentActivity) {
-                    val lifecycle = activity.lifecycle
-                    // 加个监听 销毁里面的内容
-                    val lifecycleObserver = object : LifecycleObserver {
-                        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                        fun onDestroy(owner: LifecycleOwner) {
-                            LogUtils.i(TruckCommonLoginHelper.tag, "onDestroy:$activity")
-                            dismissLoading(activity)
-                        }
-                    }
-                    // Kept on the holder so that dismissLoading can unregister it when the dialog
-                    // closes before the activity is destroyed.
-                    loadingDialogs[activity]?.observer = lifecycleObserver
-                    lifecycle.addObserver(lifecycleObserver)
-                }
+                // Kept on the holder so that dismissLoading can unregister it when the dialog
+                // closes before the activity is destroyed.
+                loadingDialogs[activity]?.observer = lifecycleObserver
+                lifecycle.addObserver(lifecycleObserver)
             }
         }
     }
